Effect sprites can only play in place. Each one is created at a fixed position, and nothing can move it afterwards. Every spark, flash or burst that a projectile spawns stays stuck at its spawn point until it is discarded.

We want effects that can drift, such as sparks flying outward or debris falling. A sprite should be able to move by a steady amount on each animation step, with an optional steady change to that movement.

Code that builds sprites the current way must behave exactly as it does now. Callers also need to be able to read where a moving sprite currently is.

Right now AnimatedSprite holds x, y, kind, frame and tick. The constructor sets x and y once, and no method ever writes to them again. draw() passes this.x and this.y to ScaledGraphics.drawRegion. For some kinds it adds fixed offsets taken from indexTable first. advance() only touches tick and frame, depending on kind. So an effect is pinned to the pixel where it was created for its whole life. The only thing that changes over time is which frame of its sheet is shown.

In the program, a Projectile builds these from its own posX and posY, keeps them in a vector, and calls advance() and then draw() on each one. It drops each sprite once frame passes a threshold. That loop is a natural place for motion to happen, because every particle already gets one advance() per update. Tying movement to advance() means no caller has to change its loop to get drifting effects.

The gap is structural. x and y are private, and there is no setter, no velocity and no accessor. A caller that wants a spark to fly off cannot nudge it, and it cannot even ask where the spark is. Working around this from outside would mean deleting the sprite and creating a new one at a shifted position on every step. That would also reset frame and tick to their starting value, so the animation would restart each time. Motion has to live inside the sprite.

I'll give the sprite four integer fields: velocityX, velocityY, accelerationX and accelerationY. A private applyMotion() moves x and y by the velocity and then adds the acceleration to the velocity. advance() calls it right after the existing guard and before any of the frame logic. Integers fit the class. Positions are ints, drawRegion takes ints, and whole pixels per step are enough for short-lived effects. Keeping the position in fixed-point would force every draw call to convert back, which is more than a drift effect needs.

Motion applies to every sprite, whatever its kind. Frame stepping depends on kind because each sheet animates differently, but moving through space is the same for all of them. If a kind matches none of the branches, advance() leaves frame and tick alone as it does today, but the sprite still moves by its velocity. That seems right. Someone who set a velocity expects movement whether or not that kind animates.

For construction, the three-argument constructor stays with the same signature and simply delegates to a new five-argument one with zero velocity. The new constructor does what the old body did: it sets frame and tick from indexTable[0] and stores x, y and kind. It also stores the two velocity components. Acceleration starts at zero, because the field defaults already give that. Existing calls such as new AnimatedSprite(this.posX, this.posY, ...) therefore build exactly the same object, with all four motion fields at zero. For such a sprite applyMotion() adds zero to x and y and zero to the velocities, so position and frame behave just as before.

Velocity and acceleration both get setters, setVelocity and setAcceleration. The reason is that a caller often decides the motion after creating the effect. It might scatter sparks in different directions, or give only some kinds a downward pull. A constructor that took all four values would make the common case noisy. Velocity in the constructor plus two setters keeps simple calls short.

I'm also adding getX() and getY(). Once a sprite moves, its position is state the caller did not set and cannot work out without copying the motion rules. A projectile that wants to spawn a follow-up flash where a spark ended up needs that value. These getters return the stored x and y. They do not include the per-kind offsets that draw() adds, so they give the same coordinate space the constructor takes.

Order inside applyMotion matters for the numbers, so I'll fix it as position first, then velocity. Take a sprite at (10, 20) with velocity (2, -1) and acceleration (0, 1). Under the present code it has no velocity at all and stays at (10, 20) after any number of advance() calls. Under the new code the first advance() moves it to (12, 19) and leaves the velocity at (2, 0). The second moves it to (14, 19) with velocity (2, 1), and the third to (16, 20). This order means the velocity passed to the constructor is exactly the first step taken, which is the least surprising reading of "velocity". A plain three-argument sprite at (10, 20) stays at (10, 20) under both old and new code.

Edge cases are few. Negative velocities and accelerations work because everything is signed addition. Integer overflow would need an absurd number of steps for effects that live only a handful of frames, so I won't guard against it. The frame and tick arithmetic is untouched, so the caller's rule of discarding a sprite once its frame passes a threshold works as before. A drifting sprite ages at the same rate as a static one. Nothing clamps the position to the screen. drawRegion gets whatever x and y hold, just as it does today when a caller passes off-screen coordinates.

No other file has to change to keep compiling. The three-argument constructor, the public frame field, advance() and draw() keep their signatures and behaviour for callers that set no motion. A test should pin down three things. First, a sprite built with the old constructor keeps getX() and getY() equal to its constructor arguments across several advance() calls. Second, a sprite with velocity (2, -1) and acceleration (0, 1) passes through (12, 19), (14, 19) and (16, 20). Third, setVelocity(0, 0) on a moving sprite stops it while frame keeps advancing as before.

@@ -10,6 +10,10 @@
     private int y;
     private int tick;
     private int kind;
+    private int velocityX;
+    private int velocityY;
+    private int accelerationX;
+    private int accelerationY;
 
     static {
         initStrings();
@@ -17,11 +21,18 @@
     }
 
     public AnimatedSprite(final int x, final int y, final int kind) {
+        this(x, y, kind, 0, 0);
+    }
+
+    // Creates a sprite that drifts by (velocityX, velocityY) pixels on every advance().
+    public AnimatedSprite(final int x, final int y, final int kind, final int velocityX, final int velocityY) {
         this.frame = indexTable[0];
         this.tick = indexTable[0];
         this.x = x;
         this.y = y;
         this.kind = kind;
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
     }
 
     // Unpacks four chars of the decoded table into each int.
@@ -37,6 +48,18 @@
                 (encoded.charAt(i * 4 + 2) << 8) |
                 (encoded.charAt(i * 4 + 3));
         }
+    }
+
+    // Replaces the per-advance drift; (0, 0) keeps the sprite in place.
+    public final void setVelocity(final int velocityX, final int velocityY) {
+        this.velocityX = velocityX;
+        this.velocityY = velocityY;
+    }
+
+    // Change applied to the velocity after every advance(), e.g. a downward pull for falling sparks.
+    public final void setAcceleration(final int accelerationX, final int accelerationY) {
+        this.accelerationX = accelerationX;
+        this.accelerationY = accelerationY;
     }
 
     public final void draw(final ScaledGraphics g) {
@@ -55,6 +78,15 @@
         } else if (this.kind == indexTable[5]) {
             g.drawRegion(Game.glowEffectSheet, indexTable[0], this.frame * indexTable[9], indexTable[9], indexTable[9], indexTable[0], this.x + indexTable[6], this.y + indexTable[4], indexTable[6]);
         }
+    }
+
+    // Current position, without the per-kind offsets that draw() adds.
+    public final int getX() {
+        return this.x;
+    }
+
+    public final int getY() {
+        return this.y;
     }
 
     private static void initStrings() {
@@ -95,9 +127,18 @@
         }
     }
 
+    // Moves the sprite by its velocity, then lets acceleration change the velocity.
+    private void applyMotion() {
+        this.x += this.velocityX;
+        this.y += this.velocityY;
+        this.velocityX += this.accelerationX;
+        this.velocityY += this.accelerationY;
+    }
+
     public final void advance() {
         if (opaqueGuard != opaqueGuard) {
         }
+        this.applyMotion();
         if (this.kind == indexTable[1]) {
             this.tick += indexTable[1];
             if (this.tick % indexTable[2] == 0) {
